The phone driver can show an alert that is in front, but it cannot answer it. Someone driving the app from standard input, or a test, sees the title and message, but not which buttons or list items the alert offers, and no command presses one. Any flow that asks a question in a dialog therefore stalls at the dialog.

I want the printed screen to list the choices a showing alert offers. I want a command, `answer CHOICE`, that picks one by its visible text, as a finger would. When no alert shows, or the alert has no such choice, the command should print a clear message instead of acting. The help line and the class description should mention the new command.

Today the driver understands click, longclick, type, back and wait. Anything else reaches the default branch of the switch in command, which prints the help line. An alert gets only partial support. At the end of screen(), the latest dialog from ShadowAlertDialog is checked with isShowing, and a line of the form "  alert TITLE: MESSAGE" is appended. Nothing more about the dialog is shown, and nothing can act on it.

So the driver can see that a question is being asked but has no way to reply. Take a dialog titled "Erro" with the message "Sem rede" and a single button labelled "OK". The screen prints "  alert Erro: Sem rede". Typing "answer OK" falls to the default branch and prints "commands: click NAME, longclick NAME, type NAME TEXT, back, wait SECONDS", and the dialog stays up. With the new lines, the screen prints the same alert line followed by "    button OK". "answer OK" clicks that button, settle() runs, and the next screen no longer lists an alert, provided the dialog dismisses itself after the click, as an AlertDialog button normally does.

An alert offers two kinds of choice: its three standard buttons (positive, neutral, negative) and, when the app gave it a list, its items. I want "answer" to cover both, because to the person at the keyboard they are the same thing, a piece of text to pick. Buttons are looked up first and items second. A button and an item with the same text are unlikely; if they occur, the button wins, and the listing order in screen() matches, so what is printed first is what gets picked.

For the buttons I ask the dialog itself with getButton for each of the three DialogInterface constants. The dialog probably keeps a view for all three whether or not the app set them. That is why a button counts only when it is visible and its text is not empty; otherwise an unused negative button would show up as an empty choice. The buttons are returned as TextView. That type is enough for reading the label and calling performClick, and it avoids a clash with the App Inventor Button the file already imports. For the items I use ShadowAlertDialog's getItems. It can return null when the dialog has no list, so a small helper turns that into an empty array and every loop can treat both cases alike.

I considered reusing touch() to press a button, since click and longclick go through it to behave like a finger. The comment in touch() says the centre lies inside the view for any size above zero. A dialog's window under Robolectric may never be measured, and then the touch could miss. Clicking the button with performClick, and clicking items through the shadow's clickOnItem, runs the same listener the app registered, and that listener is what matters here. The new case in command carries a short comment explaining why it does not use touch.

To keep the validation in mistake() and the action in command from drifting apart, a single lookup does both jobs. choice(label) returns a Runnable that performs the click, or null when no alert shows or nothing matches. mistake() reports a problem when it gets null; command runs the Runnable. The lookup runs once in mistake() and again in command, and each Runnable closes over exactly the button or item index that its own lookup found. For a button the Runnable is a method reference to performClick. Its boolean result is simply dropped.

The check in mistake() sits right after the check for "wait" and before the line that lets unknown words through to the switch. It gives three messages. A bare "answer" gets "answer needs CHOICE", which mirrors "click needs NAME". If no alert shows, the message is "no alert on " followed by the front screen's simple name, the same way the missing-component message names the screen. If the alert offers nothing with that text, the message is "the alert offers no " followed by the label. The method's javadoc gains a clause for this case.

Labels can contain spaces, for example "Tentar de novo". command already splits with a limit of 3, so "answer Tentar de novo" yields "answer", "Tentar" and "de novo". A small helper, label(words), joins the second and third words back with a single space and returns the original text exactly. Matching is exact and case-sensitive, like the names of components. The input line is trimmed before splitting, so a trailing space cannot spoil the match. A doubled space after "answer" would give an empty second word and a label starting with a space, which matches nothing; the user gets the "offers no" message, which is acceptable.

The "is an alert showing" test now lives in a helper, shownAlert(), because screen(), mistake() and choice() all need it. The comment about Robolectric keeping the latest dialog after dismissal moves with the check into that helper's javadoc, so it stays true where it is read. In screen(), the existing alert line keeps its exact form. Under it come one line "    button LABEL" per button and then one line "    item TEXT" per list item. The extra indent groups them under the alert, and the leading words tell the reader which kind of choice each one is.

This changes output that callers can see. A screen with a showing alert now carries extra lines after the alert line. A screen without one is unchanged, so a check that a screen has no "alert" in it still holds. The help line and the class javadoc list "answer CHOICE" between "type NAME TEXT" and "back". That keeps the help text and the description of the input language in step with the switch. The class javadoc also mentions that the printed screen includes the alert and its choices.

After answering, command calls settle() as it does for every other command. That matters in two ways. First, the dismissal the dialog posts after a button click probably runs on the main looper and needs the idle to take effect. Second, a button listener may start another screen or finish the current one, and settle() already handles both: it pushes started intents and drops finished screens.

A few imports are needed: DialogInterface for the button constants, and ArrayList and List for the buttons helper. Everything else called (getButton, isShowing, getVisibility, performClick, getItems, clickOnItem, shadowOf on an AlertDialog) belongs to Android or to Robolectric, which the file already uses. No existing name changes. start, command, screen, front, end and the screens field keep their signatures, so the existing tests compile and behave as before.

A test should pin down several things. A screen showing a message dialog lists its button under the alert line. "answer" with that label leaves a screen with no "alert" in it. "answer" with no alert showing prints the "no alert on Screen1" message and changes nothing. "answer" with a label the dialog does not offer prints the "offers no" message and leaves the dialog showing. A bare "answer" prints "answer needs CHOICE". If some screen of the app shows a list dialog, picking an item by its text should also be covered, since that path goes through clickOnItem rather than performClick.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kawa.lib.lists;
 
@@ -40,8 +43,9 @@
 
 /**
  * The start: runs Automacao under Robolectric as a phone does, from its launcher screen, and does the phone's part,
- * reading commands from standard input, one a line (click NAME, longclick NAME, type NAME TEXT, back, wait SECONDS).
- * After starting and after each command it prints the screen in front.
+ * reading commands from standard input, one a line (click NAME, longclick NAME, type NAME TEXT, answer CHOICE, back,
+ * wait SECONDS). After starting and after each command it prints the screen in front, with any alert that shows and the
+ * choices it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -101,6 +105,11 @@
             case "type":
                 ((TextView) view(words[1])).append(words[2]);
                 break;
+            case "answer":
+                // The choice is made through the dialog itself rather than with touch(), whose centre
+                // lies inside a view only when it has a size, and a dialog's views may not be laid out.
+                choice(label(words)).run();
+                break;
             case "back":
                 front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -113,20 +122,29 @@
                 }
                 break;
             default:
-                System.out.println("commands: click NAME, longclick NAME, type NAME TEXT, back, wait SECONDS");
+                System.out.println("commands: click NAME, longclick NAME, type NAME TEXT, answer CHOICE, back, wait SECONDS");
         }
         settle();
     }
 
     /**
-     * What is wrong with a command that lacks its name, text or number, names no component of the screen in front, or
-     * types into one without text.
+     * What is wrong with a command that lacks its name, text or number, names no component of the screen in front,
+     * types into one without text, or answers with a choice that no showing alert offers.
      */
     private String mistake(String[] words) throws Exception {
         if (words[0].equals("wait")) {
             // The pattern needs at least one digit after any point, so 5 and .5 pass but 5. does
             // not.
             return words.length > 1 && words[1].matches("\\d*\\.?\\d+") ? null : "wait needs SECONDS, a number";
+        }
+        if (words[0].equals("answer")) {
+            if (words.length < 2) {
+                return "answer needs CHOICE";
+            }
+            if (shownAlert() == null) {
+                return "no alert on " + front().getClass().getSimpleName();
+            }
+            return choice(label(words)) == null ? "the alert offers no " + label(words) : null;
         }
         // Other words pass through to the switch. There, "back" needs nothing more and anything
         // unknown prints the help.
@@ -163,6 +181,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The words after the command as one CHOICE, which may hold spaces. */
+    private static String label(String[] words) {
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
+    /**
+     * The alert in front, or null. Robolectric keeps the latest dialog even after it is dismissed, so isShowing decides
+     * whether there is one.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The buttons the alert shows with a label: positive first, then neutral, then negative. */
+    private static List<TextView> buttons(AlertDialog alert) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            // The dialog may keep a view for each of the three, hidden when the app gave it no
+            // label.
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The items of the alert's list, or none when it has no list. */
+    private static CharSequence[] items(AlertDialog alert) {
+        CharSequence[] items = shadowOf(alert).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
+
+    /**
+     * What answering the alert in front with that choice does: the click of the button, or else of the list item, whose
+     * text it is. Null when no alert shows or it offers no such choice.
+     */
+    private static Runnable choice(String label) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return null;
+        }
+        for (TextView button : buttons(alert)) {
+            if (button.getText().toString().equals(label)) {
+                return button::performClick;
+            }
+        }
+        CharSequence[] items = items(alert);
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(items[i]).equals(label)) {
+                int item = i;
+                return () -> shadowOf(alert).clickOnItem(item);
+            }
+        }
+        return null;
+    }
+
     /** Shows each screen that was started, in front of the others; drops the ones that finished. */
     private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,11 +300,16 @@
                 out.append("  ").append(name).append(' ').append(describe((AndroidViewComponent) component)).append('\n');
             }
         }
-        // Robolectric keeps the latest dialog even after it is dismissed, so isShowing decides
-        // whether it is listed.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        // Under the alert come the choices that "answer" takes: its buttons, then its list items.
+        AlertDialog alert = shownAlert();
+        if (alert != null) {
             out.append("  alert ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+            for (TextView button : buttons(alert)) {
+                out.append("    button ").append(button.getText()).append('\n');
+            }
+            for (CharSequence item : items(alert)) {
+                out.append("    item ").append(item).append('\n');
+            }
         }
         return out.toString();
     }
